The picture choice screen's tests only cover gallery answers that come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. A cancelled pick, which arrives with no data, should save no picture, show no toast and open no level, and a test should hold that.

The existing gallery case taps sprLoad, takes the pick intent from getNextStartedActivityForResult and answers it with RESULT_OK twice. The first answer is refused for its ratio and the second is turned and saved. The camera case also answers only with RESULT_OK, although it already passes a null Intent. The most common answer a real gallery gives, the user pressing back, is never delivered. That answer is RESULT_CANCELED with a null Intent. If the activity read the data Uri without checking the result code, it would fail on null, or it could show the ratio toast for a picture that was never chosen. No test would notice either.

I want a separate test method rather than another step inside galleryAndCameraAnswersAreCheckedTurnedScaledAndSaved. That method is already long and carries state from one step to the next. A fresh test starts with no bpimg.png saved, so assertFalse on saved(a).exists() means something. I keep the same setup as the existing case: play set to 4, the menu started first so the music the buttons stop exists, then GetImageActivity. The MediaScanner provider and the camera resolve info are not needed, because nothing is read from a Uri.

The test pins down three things. No file is written. ShadowToast.shownToastCount() stays 0, so neither out_of_ratio nor any other message appears. opened(a) holds only the screen that the tap itself starts. Today no test delivers this result, so a crash or a stray save would pass unnoticed. With the new case, delivering RESULT_CANCELED with null after the tap must leave saved(a) absent, the toast count at 0 and opened(a) equal to ".SplashActivity". That string is probably what the sprLoad tap starts on its own, because the existing gallery case expects the same string after a refused pick. The pick intent has no component, so opened leaves it out.

The header comment claims that each route either shows a toast or saves a PNG. A cancelled pick does neither, so I reword that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture choice screen through its four routes: reuse the current picture, a random
  * picture, a gallery pick and a camera shot. Each route either shows a toast, or saves a PNG into
- * the app's imgip directory and starts the next screens. The tests read the saved size with
+ * the app's imgip directory and starts the next screens; a gallery pick that the user cancels
+ * does neither. The tests read the saved size with
  * bounds-only decoding and read the started screens with opened. The game stored under play in
  * datIP decides whether LevelActivity or SpecialActivity follows. MediaScanner is registered under
  * the media store's authority so that gallery and camera answers are served from local files.
@@ -119,6 +120,23 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickSavesNothingAndShowsNoToast() throws Exception {
+		data.edit().putInt("play", 4).commit();
+		Screens.start(MainMenuActivity.class); // the menu sets up the music that the buttons stop
+		GetImageActivity a = Screens.start(GetImageActivity.class);
+
+		Screens.tap(a, Screens.entity(a, "sprLoad"));
+		Screens.idle(400);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the gallery answers RESULT_CANCELED with no data at all.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Screens.idle(100);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(saved(a).exists());
+		assertEquals(".SplashActivity", opened(a));
+	}
+
+	@Test
 	public void galleryAndCameraAnswersAreCheckedTurnedScaledAndSaved() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// Declaring a camera feature, and an activity that answers IMAGE_CAPTURE, lets the capture
